The dialog and loading helpers in the base fragment only work when the request arrives at a good moment. A dialog or loading indicator requested after the activity has saved its state, or while the fragment has no activity, crashes the app. A hide that closely follows a show leaves the indicator on screen, and a hide from a fragment that is not added is ignored.

Requests that come too early or too late should take effect once the fragment is started again, in order, with the latest loading request winning. Requests still waiting at destruction are dropped. Any host activity should do.

The helpers at the bottom of this class act at the moment they are called, and they assume the host's fragment manager can serve them at that moment. showSimpleDialog calls dialog.show on the activity's supportFragmentManager, and showLoadingIndicator does the same with a LoadingDialog. The standard DialogFragment.show commits a normal transaction, and a normal commit throws IllegalStateException once the manager's state is saved. A network reply that arrives while the app is in the background is enough to reach that case.

The second failure is a detached fragment. Both show paths call requireActivity, which throws when there is no activity. The existing comment in showSimpleDialog says so openly. For a base class whose helpers are called from asynchronous results, that is a poor contract, because each subclass would have to check the fragment's state before reporting an error.

The third failure is quieter. A committed transaction does not run at once, and findFragmentByTag knows nothing about it until it has run. Take showLoading(true) followed by showLoading(false) in the same pass of the main thread. Today the first call commits the dialog, the second call looks up "LoadingDialog", gets null and does nothing, and then the dialog appears with nobody left to remove it. The profile editor passes loading.isLoading straight into showLoading, so a load that finishes immediately could plausibly produce this sequence.

The reverse order fails too. If the indicator is visible and a hide is followed directly by a show, the show still finds the old dialog under the tag and returns early. The removal then runs, and the user sees no indicator although loading is in progress. Both orders have the same cause: the code compares a request with a state that is about to change.

The simplest remedy would be commitAllowingStateLoss everywhere, as hideLoading already does for removal. I don't want that for showing. A dialog added after the state is saved is missing from that state, so an error message could vanish if the activity is recreated, and the detached case would still throw. Calling executePendingTransactions before each lookup would settle the ordering, but it throws when the manager is already executing, which is likely when a helper is called from onContentReady.

So I hold requests instead. For simple dialogs I keep a list of functions, each of which shows one finished dialog on a given FragmentManager. showSimpleDialog appends to heldDialogs and then calls releaseHeldDialogs, which empties the list from the front for as long as readyFragmentManager returns a manager. In the ordinary case the list holds one element and the dialog is shown within the same call, as today. Appending first also means that a new dialog cannot overtake one that is still waiting.

The loading indicator needs different treatment, because only the last request matters. I store it in heldLoading, a nullable Boolean, where null means there is nothing to do. applyHeldLoading takes the value, compares it with whether a dialog is registered under the tag, and commits a change only if the two differ. Clearing the value when it is acted on matters: if the user dismisses the indicator later, a return to the screen must not bring it back.

For the ordering problem I set loadingChangeQueued when a change is committed, and commit a second, empty transaction whose runOnCommit callback clears the flag and calls applyHeldLoading again. Transactions run in the order they were committed, so by then findFragmentByTag tells the truth. In the earlier example, the second call stores false and returns because a change is queued. The callback then finds the dialog, sees that false is wanted, and removes it. With hide then show, the callback finds no dialog and shows a new one.

Saved state affects the two directions differently. A show has to wait for readyFragmentManager, which returns null while isStateSaved is true. A hide only needs an activity and keeps using commitAllowingStateLoss, so an indicator can still be removed while the app is stopped. If a show is waiting and a hide arrives, false replaces true, the lookup finds nothing to remove, and the user returns to a clean screen.

I test for an activity rather than isAdded. A fragment replaced on the back stack is not added but normally still has its activity, so today it can show an indicator and is then refused when it tries to hide it. With the activity check both directions work there. The price is that such a fragment can now hide an indicator that another fragment asked for. The dialog is already shared under one tag, so I accept that.

The release point is onStart. The activity's manager accepts transactions again by the time its fragments start, and a fragment that gets its activity back passes through the same callback. I apply the loading request before the dialogs, so that a waiting error message ends up above the indicator. A fragment on the back stack whose request is held will show it only when the user comes back to it, which seems right for a message belonging to that screen.

Requests still held in onDestroy are dropped, because their callbacks probably refer to the fragment that is going away. They cannot be carried over in the saved state either, since typically they were made after that state was written. I also reset loadingChangeQueued there, in case the manager is destroyed before the empty transaction runs and the same fragment instance is used again.

The cast to BaseActivity goes away. showLoadingIndicator never had it, while hideLoading did, so on another kind of activity the indicator could be shown but not hidden. Since supportFragmentManager is already reachable through requireActivity without the cast, nothing here depends on that type. The public signatures and both tags keep their values, although the tags now live in constants. The header comment has to change because it states the old host requirement.

A test should host a small subclass and pin down four things. Show then hide without letting the main looper run must end with no fragment under "LoadingDialog", and hide then show must end with one. Two dialogs requested after the activity is stopped must not throw, and must appear in request order after it starts again. A show and a hide made while stopped must leave nothing. Finally, a request held when the fragment is destroyed must never appear. One limit remains: two different fragments that both ask for the indicator in the same pass can still add two dialogs, because the queued flag belongs to each fragment.

@@ -3,8 +3,9 @@
  * model, and gives subclasses dialog and loading helpers. The binding is created in onCreateView
  * and cleared in onDestroyView, and onContentReady runs from onViewCreated, so subclasses touch
  * views only between those points. Dialogs and the loading indicator are shown through the host
- * activity's fragment manager. showSimpleDialog and hideLoading require the host to be a
- * BaseActivity. Only one loading dialog is kept, found by the tag "LoadingDialog".
+ * activity's fragment manager. While the fragment has no activity, or the activity has saved its
+ * state, a request to show one is held and carried out from onStart; requests still held in
+ * onDestroy are dropped. Only one loading dialog is kept, found by the tag "LoadingDialog".
  */
 package app.dialog
 
@@ -14,7 +15,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import di.FragmentViewModelHelper.lazyViewModel
 import app.support.CommonUtils
@@ -34,6 +35,16 @@
     var binding: B? = null
     val _binding: B? get() = binding
     val viewModel: VM by lazyViewModel(vmType)
+
+    // Dialogs waiting for a fragment manager that accepts them, oldest first.
+    private val heldDialogs = mutableListOf<(FragmentManager) -> Unit>()
+
+    // The latest loading request that has not been acted on yet, or null when there is none.
+    private var heldLoading: Boolean? = null
+
+    // True from the commit of a loading change until the fragment manager has run it.
+    private var loadingChangeQueued = false
+
     protected open fun getLoadingStyle(): BackBehavior = BackBehavior.Hide
     abstract val screenName: String
 
@@ -64,6 +75,10 @@
 
     override fun onDestroy() {
         addLog("onDestroy")
+        // Held requests belong to this fragment's screen, so they are not kept beyond it.
+        heldDialogs.clear()
+        heldLoading = null
+        loadingChangeQueued = false
         super.onDestroy()
     }
 
@@ -86,10 +101,21 @@
         onContentReady(savedInstanceState != null)
    }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again here. Loading goes first, so that a held
+        // dialog ends up above the indicator.
+        applyHeldLoading()
+        releaseHeldDialogs()
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
     }
 
+    /**
+     * Shows the message of networkError through showSimpleDialog; null is ignored.
+     */
     fun showNetworkError(networkError: NetworkError?) {
         networkError ?: return
         showSimpleDialog(
@@ -102,7 +128,9 @@
     }
 
     /**
-     * Shows a dialog on top of the UI with the given texts, image and button callbacks.
+     * Shows a dialog on top of the UI with the given texts, image and button callbacks. It may be
+     * called at any time: a dialog that cannot be shown yet is held until onStart, and held dialogs
+     * appear in the order they were requested.
      */
     @Suppress("SameParameterValue")
     fun showSimpleDialog(
@@ -135,16 +163,27 @@
         dialog.onLeftClick = onLeftClick
         dialog.onDismiss = onDismiss
 
-        // requireActivity throws if the fragment is detached, and the cast fails unless the host
-        // is a BaseActivity.
-        dialog.show(
-            (requireActivity() as BaseActivity<*, *>).supportFragmentManager,
-            "SimpleAlertDialog"
-        )
-    }
+        // The dialog is queued behind any that are still held, so it cannot overtake them.
+        heldDialogs.add { fm -> dialog.show(fm, SIMPLE_DIALOG_TAG) }
+        releaseHeldDialogs()
+    }
+
+    private fun releaseHeldDialogs() {
+        while (heldDialogs.isNotEmpty()) {
+            val fm = readyFragmentManager() ?: return
+            heldDialogs.removeAt(0).invoke(fm)
+        }
+    }
+
+    /**
+     * The host's fragment manager, or null while there is no host or it would refuse a new dialog.
+     */
+    private fun readyFragmentManager(): FragmentManager? =
+        activity?.supportFragmentManager?.takeUnless { it.isStateSaved }
 
     /**
      * Shows a plain-string message with an optional header; the button defaults to the close text.
+     * Like showSimpleDialog, it may be called at any time.
      */
     fun showMessageDialog(@StringRes headerRes: Int? = null, message: String? = null, @StringRes buttonRes: Int = R.string.close) =
         showSimpleDialog(titleText = headerRes, descriptionText = message, closeButtonText = buttonRes)
@@ -163,37 +202,52 @@
         return arrayOf()
     }
 
+    /**
+     * Shows or hides the loading indicator. The latest request wins: one that cannot take effect
+     * yet is replaced by the next, so a show followed by a hide leaves no indicator behind.
+     */
     fun showLoading(show: Boolean) {
-        if (show) showLoadingIndicator()
-        else hideLoading()
-    }
-
-    private fun showLoadingIndicator() {
-            val fm = requireActivity().supportFragmentManager
-            // If a dialog is already registered under "LoadingDialog", a second show request does
-            // nothing, so repeated calls keep a single indicator.
-            if (fm.findFragmentByTag("LoadingDialog") != null) return
-            val dialogFragment = LoadingDialog()
-            dialogFragment.show(
-                fm,
-                "LoadingDialog"
-            )
+        heldLoading = show
+        applyHeldLoading()
     }
 
     fun hideLoading() {
-        // A fragment that is not added has no activity, and requireActivity below would throw, so
-        // hiding is skipped.
-        if (isAdded == false)
-            return
-            val fm = (requireActivity() as BaseActivity<*, *>).supportFragmentManager
-            val prev = fm.findFragmentByTag("LoadingDialog")
-            if (prev != null) {
-                val ft: FragmentTransaction = fm.beginTransaction()
-                ft.remove(prev)
-                // Unlike commit, commitAllowingStateLoss does not throw after the activity has
-                // saved its state, so the indicator can be removed even then.
-                ft.commitAllowingStateLoss()
+        showLoading(false)
+    }
+
+    private fun applyHeldLoading() {
+        val show = heldLoading ?: return
+        // The callback of the queued change calls this function again.
+        if (loadingChangeQueued) return
+        // Showing has to wait until the state is no longer saved; hiding only needs a host.
+        val fm = (if (show) readyFragmentManager() else activity?.supportFragmentManager) ?: return
+        heldLoading = null
+
+        // If the indicator is already in the requested state there is nothing to do, so repeated
+        // calls keep a single indicator.
+        val current = fm.findFragmentByTag(LOADING_DIALOG_TAG)
+        if (show == (current != null)) return
+
+        loadingChangeQueued = true
+        if (current == null) {
+            LoadingDialog().show(fm, LOADING_DIALOG_TAG)
+        } else {
+            // Unlike commit, commitAllowingStateLoss does not throw after the activity has
+            // saved its state, so the indicator can be removed even then.
+            fm.beginTransaction().remove(current).commitAllowingStateLoss()
+        }
+        // findFragmentByTag does not reflect a committed change until it has run. This empty
+        // transaction runs after it and picks up a request that arrived in the meantime.
+        fm.beginTransaction()
+            .runOnCommit {
+                loadingChangeQueued = false
+                applyHeldLoading()
             }
-    }
-
+            .commitAllowingStateLoss()
+    }
+
+    private companion object {
+        const val SIMPLE_DIALOG_TAG = "SimpleAlertDialog"
+        const val LOADING_DIALOG_TAG = "LoadingDialog"
+    }
 }
